The success callback in `loadReservation` both decides whether the place details are usable and assembles the whole `HomeCitySearchResult` inline, several levels deep. It also keeps the country code in a local called `city`, right beside the real city argument, which invites mistakes. Make the callback short and its naming truthful, so that each concern can be read by itself. The view must receive exactly what it receives today.

`onSuccess` does two jobs at present. It checks whether the fetched details carry a country code, and in the `else` branch it builds a `HomeCitySearchResult` from the prediction and those details. The construction is nested inside `view.showSummary`, inside the `else`, inside a method of an anonymous object, so the short decision is hard to pick out from the long argument list. The naming makes this worse: `val city = result.address?.countryCode` holds a country code, and further down `countryCode = city` stands two lines below `city = prediction.structuredFormatting.mainText`. The code is correct, but a reader has to stop and check that the two have not been swapped.

I want to move the construction into a private function of the presenter, `createSearchResult`, and rename the local to `countryCode`. The callback then reads as a check followed by either the error calls or a single `showSummary` call. The function takes the prediction, the country code and the `PlaceApplicationModel`. I pass the country code separately, although it can be derived from the model, because the callback has already established that it is neither null nor empty. The parameter can therefore be a plain `String`, and the function needs no second check. Passing the whole model also lets the function read `result.point.coordinate` itself, which keeps all the mapping in one place.

Renaming the local alone would remove the confusion but leave the deep nesting. Returning early from the failure branch would save only one level of indentation and would still mix the decision with the mapping. A separate mapper class seems too much for one construction, and injecting it would change the constructor. `CitySearchActivityModule` calls that constructor directly with the view and the use case, so I leave the signature alone.

Take a prediction with description "Paris, France", main text "Paris" and secondary text "France", and details with country code "FR" and coordinate 48.85, 2.35. The present lines call `showSummary` with search query "Paris, France", city "Paris", country "France", country code "FR" and that coordinate, and the new lines pass the same five values. If the address is null, the local is null under both versions, so the debug message is logged, `setLoading(false)` and `showError()` are called, and no result is built. An empty country code takes the same branch.

The success branch calls only `showSummary` and does not call `setLoading(false)`. I keep it that way, because changing when loading ends would be visible to the view and does not belong in a refactor. The comment about where each field comes from should move with the mapping it describes. A test should pin down all five fields for a case like the Paris one, with city and country code clearly different so that a swap would fail. It should also check that a null address and an empty country code each lead to `showError()` and never to `showSummary`.

@@ -48,32 +48,37 @@
                 override fun onSuccess(result: PlaceApplicationModel) {
                     // The value read here is the country code from the details. A null address, or
                     // a null or empty country code, is treated as a failure.
-                    val city = result.address?.countryCode
-                    if (city.isNullOrEmpty()) {
+                    val countryCode = result.address?.countryCode
+                    if (countryCode.isNullOrEmpty()) {
                         Logger2.debug("Country code is null or empty")
                         view.setLoading(false)
                         view.showError()
                     } else {
-                        val coordinate = result.point.coordinate
-
-                        // City and country come from the prediction's main and secondary text;
-                        // only the country code and coordinate come from the fetched details.
-                        view.showSummary(
-                            HomeCitySearchResult(
-                                searchQuery = prediction.description,
-                                city = prediction.structuredFormatting.mainText,
-                                country = prediction.structuredFormatting.secondaryText,
-                                countryCode = city,
-                                coordinate = CoordinatePresentationModel(
-                                    latitude = coordinate.latitude,
-                                    longitude = coordinate.longitude
-                                )
-                            )
-                        )
+                        view.showSummary(createSearchResult(prediction, countryCode, result))
                     }
                 }
             },
             GetGooglePlaceDetailsUseCase.Params(googlePlaceId = prediction.placeId, fields = emptyList())
         )
     }
+
+    // City and country come from the prediction's main and secondary text; only the country code
+    // and coordinate come from the fetched details.
+    private fun createSearchResult(
+        prediction: PlaceAutocomplete.Prediction,
+        countryCode: String,
+        result: PlaceApplicationModel
+    ): HomeCitySearchResult {
+        val coordinate = result.point.coordinate
+        return HomeCitySearchResult(
+            searchQuery = prediction.description,
+            city = prediction.structuredFormatting.mainText,
+            country = prediction.structuredFormatting.secondaryText,
+            countryCode = countryCode,
+            coordinate = CoordinatePresentationModel(
+                latitude = coordinate.latitude,
+                longitude = coordinate.longitude
+            )
+        )
+    }
 }
